When a phone contact is picked to be invited by email or SMS, the invitation always goes to that contact's first email address or phone number. Other addresses are silently ignored, so a user can end up inviting someone at an old or work address they did not mean to use. When a contact has several, the user should choose which one receives the invitation.

In onActivityResult, both contact-picker branches look up every address for the picked contact. The email branch calls getEmailList and the SMS branch calls getPhoneList, each with the last path segment of the returned URI. Both then pass only element 0 to sendEmail or sendSMS. The SMS branch even says so in its comment: only the first number is used. The Vector already holds all the candidates, so the missing piece is just a way for the user to choose among them.

I want one private helper that both branches call. It takes the Vector, a flag that says whether the invitation goes by email, and the message resource id. If the Vector holds more than one entry, it turns the entries into a String array and shows an AlertDialog list built with setItems. The clicked entry then goes to sendEmail or sendSMS. Otherwise it sends to element 0 right away, exactly as today. showEmailOrSmsDialog already uses an AlertDialog.Builder with setItems and a DialogInterface.OnClickListener, so the chooser follows the same pattern and needs no new import. I considered giving the dialog a title. The only existing string near this is smsOrEmail, and that asks about the channel, not the address, so the list goes without a title rather than inventing a resource. A second small method picks between sendEmail and sendSMS, so the flag check is written once and not in both the dialog callback and the direct path.

I keep the single-entry path unchanged on purpose. Contacts with exactly one address see no extra step, and a contact whose Vector is empty still reaches addresses.get( 0 ) exactly as before. Handling empty contacts is a separate concern, and I leave it alone here. onActivityResult runs on the UI thread, so showing the dialog from there is safe. The click listener fires later on the same thread and reads the array and the flag, which are both final. The comment in the email branch changes to say that several addresses are offered for picking. The SMS comment about the first number becomes false, so it changes too.

Take a contact whose email Vector is ["a@x", "b@y"]. Today the invitation silently goes to "a@x". With the change, a two-item list appears, and tapping the second item calls sendEmail( "b@y", R.string.phone_contact_invite_email ). A contact whose phone Vector is just ["555"] skips the dialog and gets sendSMS( "555", R.string.phone_contact_invite_sms ), the same call as now.

A test should pin down three things. A one-entry Vector sends immediately without a dialog. A multi-entry Vector sends nothing until a choice is made. The chosen index maps to the matching address and the matching channel for both the email and SMS request codes.

@@ -290,8 +290,8 @@
 					// look up details.
 					final String contactId = presentUri.getLastPathSegment();
 					final Vector<String> emails = getEmailList( contactId );
-					// We will send emails
-					sendEmail( emails.get( 0 ), R.string.phone_contact_invite_email );
+					// We will send emails. If the contact has several addresses, the user picks one.
+					sendToChosenAddress( emails, true, R.string.phone_contact_invite_email );
 				} else {
 					// Can't send an email. Out of luck!
 					this.viewHelper.showMessage( R.string.your_device_doesnt_support_this_feature, false );
@@ -307,8 +307,8 @@
 					final Uri phoneUri = data.getData();
 					final String phoneContactId = phoneUri.getLastPathSegment();
 					final Vector<String> numbers = getPhoneList( phoneContactId );
-					// Only the first number in the list is used for the SMS.
-					sendSMS( numbers.get( 0 ), R.string.phone_contact_invite_sms );
+					// If the contact has several numbers, the user picks the one for the SMS.
+					sendToChosenAddress( numbers, false, R.string.phone_contact_invite_sms );
 				} else {
 					this.viewHelper.showMessage( R.string.your_device_doesnt_support_this_feature, false );
 				}
@@ -319,6 +319,37 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Sends the invitation to the contact's only address, or lets the user pick one of the
+	 * addresses when the contact has more than one.
+	 */
+	private void sendToChosenAddress( final Vector<String> addresses, final boolean byEmail, final int messageId ) {
+		if ( addresses.size() > 1 ) {
+			final String[] choices = addresses.toArray( new String[addresses.size()] );
+			AlertDialog.Builder ab = new AlertDialog.Builder( this );
+			ab.setItems( choices, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int choice ) {
+					sendInvitation( choices[choice], byEmail, messageId );
+				}
+			});
+			ab.show();
+		} else {
+			sendInvitation( addresses.get( 0 ), byEmail, messageId );
+		}
+	}
+	
+	/**
+	 * Sends the invitation by email or by SMS to the given address.
+	 */
+	private void sendInvitation( String address, boolean byEmail, int messageId ) {
+		if ( byEmail ) {
+			sendEmail( address, messageId );
+		} else {
+			sendSMS( address, messageId );
+		}
 	}
 	
 	/**
